Rotating the phone in the middle of an online test throws away the candidate's progress. The screen is rebuilt from scratch: the questions are downloaded again, stored a second time in the local quiz table, and the test restarts at question one with the score back at zero. Someone on question four of five with three right answers loses all of that just by turning the device. The test should pick up where it was after a configuration change, on the same question and with the same score and title, without another download or duplicate stored rows.

Today onCreate always builds a JsonArrayRequest and queues it through AppController. When the device rotates, Android destroys the activity and calls onCreate on a new instance. Nothing carries over, so quiz_list is a new empty list, current and right_count are back at 0 and examtitle is null. The success listener runs again for every element: it calls databaseHelper.add_record and appends to quiz_list, then showQuestion shows the first question. Nothing in the class clears Quizapp, so every rotation adds a full second copy of the test to the table and resets the score.

The platform already supports this through onSaveInstanceState and the Bundle passed to onCreate. The test needs five things to go on: the questions, their four options, the answers, current and right_count, and also examtitle because it is saved with the score at the end. Quiz_Model only shows setQuestion, setOptions with four strings, setAnswer and the matching getters. I will not assume it is Parcelable or Serializable. Instead I flatten it into three string lists. The questions list and the answers list hold one entry per question. The options list holds four entries per question, in getOptions order, so question i's options sit at i*4 to i*4+3. setOptions takes exactly four arguments and showQuestion relies on positions 0 to 3, so the fixed stride fits the model.

One alternative is to save only current and right_count and still fetch again after rotation. That still inserts a duplicate set of rows, and it trusts the server to return the same elements in the same order. Keeping the loaded list avoids both problems. Another alternative is to read the questions back from Quizapp. But the table holds every earlier test as well, and I have no query that picks out just this one. So the Bundle is the right source.

On restore, onCreate checks whether the saved state has the questions key. If it does, it rebuilds quiz_list from the lists and puts back current, right_count and examtitle. It hides loadingGif the same way the success listener does, calls showQuestion, and returns before any request is built. add_record is not called on this path. That is intended, because those rows were stored when the test was first loaded. The view lookups and setOnItemClickListener stay above the new branch, so the restored screen answers taps as before.

I save state only when quiz_list is not empty. If the rotation happens while the request is still pending, or after an error or an empty response, no questions key is written, and the new instance fetches again just as it does today. In that window the old instance's request is probably still in flight. Its success listener may then still insert rows for the destroyed screen, so duplicates remain possible. That case is narrower and outside this change.

showQuestion says it only runs while current < quiz_list.size(). That still holds on restore. Once current reaches the size, onItemClick stores the score, starts Result_Test and calls finish(), so a finishing screen is not recreated with a current past the end. A null examtitle goes through putString and getString unchanged. The comment on current and right_count says both start at 0. It needs to say that a restored screen starts from the saved values instead.

Here is an example with three questions, where the candidate is on the second one with the first answered right, so current is 1 and right_count is 1. Today a rotation gives a new fetch, three more Quizapp rows and the first question with right_count 0. With the change, the recreated screen shows the second question's text and options, right_count is 1 and no request is queued. If the candidate then answers the last two correctly, "UserAnswer" ends up "3" rather than "2".

A Robolectric test should load a test, tap one option, then recreate the activity. It should check that the question text matches the second element. It should also answer the rest and check that the stored "UserAnswer" counts the tap made before recreation. A second case should recreate before the response arrives and expect the normal fetch path.

@@ -47,6 +47,16 @@
      * property is set, so tests can point this request at a local server.
      */
     private static final String url_test = "http://quiz-api.example/ajax/API/geniustest.php?id=1";
+    /**
+     * Keys for the loaded test in the saved instance state, so a rotation resumes the same
+     * question instead of fetching and storing the test again. Options are kept four per question.
+     */
+    private static final String KEY_QUESTIONS = "quiz_questions";
+    private static final String KEY_OPTIONS = "quiz_options";
+    private static final String KEY_ANSWERS = "quiz_answers";
+    private static final String KEY_CURRENT = "quiz_current";
+    private static final String KEY_RIGHT = "quiz_right_count";
+    private static final String KEY_TITLE = "quiz_examtitle";
     DatabseHelperQuiz databaseHelper;
     GifImageView loadingGif;
     TextView question;
@@ -55,7 +65,8 @@
     String examtitle;
     /**
      * current is the index in quiz_list of the question on screen, and right_count is the number
-     * of correct taps so far; both start at 0 and only ever grow.
+     * of correct taps so far; both start at 0, or at the saved values when the screen is
+     * recreated, and only ever grow.
      */
     int current, right_count;
 
@@ -72,6 +83,13 @@
         question = findViewById(R.id.question);
         listview = findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
+
+        // A recreated screen picks up the test it already loaded; no request is made and nothing
+        // is stored again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTIONS)) {
+            restoreTest(savedInstanceState);
+            return;
+        }
 
         // Volley delivers both listeners on the main thread, so they can touch the views directly.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url_test,
@@ -144,6 +162,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the test has loaded there is nothing to keep, so the new screen fetches again.
+        if (quiz_list.isEmpty()) {
+            return;
+        }
+        ArrayList<String> questions = new ArrayList<String>();
+        ArrayList<String> options = new ArrayList<String>();
+        ArrayList<String> answers = new ArrayList<String>();
+        for (Quiz_Model quiz_model : quiz_list) {
+            questions.add(quiz_model.getQuestion());
+            for (String option : quiz_model.getOptions()) {
+                options.add(option);
+            }
+            answers.add(quiz_model.getAnswer());
+        }
+        outState.putStringArrayList(KEY_QUESTIONS, questions);
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_RIGHT, right_count);
+        outState.putString(KEY_TITLE, examtitle);
+    }
+
+    private void restoreTest(Bundle state) {
+        ArrayList<String> questions = state.getStringArrayList(KEY_QUESTIONS);
+        ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS);
+        ArrayList<String> answers = state.getStringArrayList(KEY_ANSWERS);
+        for (int i = 0; i < questions.size(); i++) {
+            Quiz_Model quiz_model = new Quiz_Model();
+            quiz_model.setQuestion(questions.get(i));
+            quiz_model.setOptions(options.get(i * 4), options.get(i * 4 + 1),
+                    options.get(i * 4 + 2), options.get(i * 4 + 3));
+            quiz_model.setAnswer(answers.get(i));
+            quiz_list.add(quiz_model);
+        }
+        current = state.getInt(KEY_CURRENT);
+        right_count = state.getInt(KEY_RIGHT);
+        examtitle = state.getString(KEY_TITLE);
+        loadingGif.setVisibility(View.INVISIBLE);
+        showQuestion();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Quiz_Model quiz_model = quiz_list.get(current);
         // The tapped option's text must equal the answer string exactly, with the same case. For
